The splash background always keeps the bottom of the image when the image is taller than the screen, so the top is cropped. Some artwork needs its top or middle kept instead. Callers should be able to choose which part stays visible, with the current bottom-anchored look kept as the default.

In onLayout the bitmap is scaled up to cover the view. Because the matrix only scales, imageRect.top stays at 0 after mapRect. If imageRect.bottom then goes past viewRect.height(), the whole overflow is taken off by shifting the rect up, so the bottom edges line up. This vertical anchor is hard-coded. Any artwork whose important part sits near the top loses it on screens that are wider in proportion than the artwork, and a caller has no way to change that.

I want a single float bias, where 0 keeps the top, 1 keeps the bottom, and values in between split the crop. That is more general than a top/bottom boolean or a gravity enum, and it still fits the offset formula that already exists: the overflow is multiplied by the bias. The horizontal branch already centres, so I leave it alone. The field defaults to 1f, which gives exactly today's offset. The setter clamps its input to [0, 1] and ignores NaN, because NaN would otherwise poison the rect. When the value changes, the setter calls requestLayout so that onLayout runs again and recomputes imageRect. It also calls invalidate, because a layout with unchanged bounds does not necessarily redraw. The class header comment and the comment over the vertical offset both describe bottom anchoring, so I reword them to explain the bias.

Take the example from the existing comment: a scaled bottom of 2000 in a 1920-high view. With the default bias of 1, the rect moves up by 80, as it does now, and spans -80 to 1920. With a bias of 0.5, it moves up by 40, spans -40 to 1960, and crops 40 pixels at each end. With a bias of 0, it stays at 0 to 2000 and only the bottom is cropped. If the image is not taller than the view, the branch is skipped, so the bias has no effect.

A test should check three things. First, the default layout still gives a bottom equal to the view height. Second, a bias of 0 leaves top at 0. Third, out-of-range inputs such as -1 or 2 act like 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed splash bitmap, decoded once in the constructor, so that it covers the view,
- * anchored to the bottom edge and centred horizontally. onLayout computes the destination
+ * anchored to the bottom edge by default (see setVerticalBias) and centred horizontally.
+ * onLayout computes the destination
  * rectangle imageRect, and onDraw stretches the whole bitmap into it.
  */
 package com.module.main.view;
@@ -21,6 +22,7 @@
     private Matrix matrix;
     private RectF imageRect;
     private RectF viewRect;
+    private float verticalBias = 1f;
 
     public SplashBgView(Context context) {
         this(context, null);
@@ -37,6 +39,22 @@
         viewRect = new RectF();
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_start);
         imageRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+    }
+
+    /**
+     * Sets which part of an image taller than the view stays visible: 0 keeps the top edge,
+     * 0.5 centres it and 1 (the default) keeps the bottom edge. Values are clamped to [0, 1].
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        bias = Math.max(0f, Math.min(1f, bias));
+        if (verticalBias != bias) {
+            verticalBias = bias;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -69,11 +87,12 @@
         matrix.postScale(scale, scale);
         matrix.mapRect(imageRect);
 
-        // An image taller than the view is shifted up so that its bottom edge meets the view's
-        // bottom and the top is cropped. For example, a bottom of 2000 in a 1920-high view moves
-        // it up by 80.
+        // An image taller than the view is shifted up by verticalBias times the overflow: 1 makes
+        // its bottom edge meet the view's bottom, 0 keeps its top, values between crop both ends.
+        // For example, a bottom of 2000 in a 1920-high view moves it up by 80 with the default
+        // bias of 1, or by 40 with 0.5.
         if (imageRect.bottom > viewRect.height()) {
-            imageRect.offset(0, -(imageRect.bottom - viewRect.height()));
+            imageRect.offset(0, -(imageRect.bottom - viewRect.height()) * verticalBias);
         }
 
         if (imageRect.right > viewRect.width()) {
